The shared setup keeps one static map of exchange rates for the whole run, and its comment invites tests to change it. Nothing ever puts it back, so a rate one test changes, adds or removes is still served in every later test. Which rates a test sees then depends on which tests ran before it. Each test should start from the same known rates, the way it already starts as a fresh device. Tests also need a simple way to serve a different rate, or no rate at all, for the length of one test.

The base class builds `RATES` once, as a `ConcurrentHashMap` seeded from `Map.of("USD_INR", "83.2")`, and passes it to `WebServer.startForApp` when the static `WEB` field starts. The comment on `RATES` says tests change the map while server threads read it. It is a concurrent map for exactly that reason. The `@Before` method `device()` resets the Android ID and turns automatic time on, but it never touches `RATES`.

Because both the map and the server are static, anything a test writes into `RATES` lasts for the rest of the run. Suppose one test sets "USD_INR" to "90" to check a conversion. Every test that runs after it then gets 90 instead of 83.2. Whether those later tests pass depends on the order JUnit picks. The same goes for a pair a test adds or removes. The rows the server records already work this way, and the class admits it: tests count rows before acting. Rows are a log that grows, so that approach suits them. Rates are inputs, and an input should be fixed at the start of each test.

I want the starting rates to be a named constant instead of a literal buried in the `RATES` initialiser. So I introduce `DEFAULT_RATES` as the `Map.of` and seed `RATES` from it. Static initialisers run in text order, so `DEFAULT_RATES` has to be declared above `RATES`, which in turn stays above `WEB`. Then `startWeb` still gets a filled map, as it does now.

The reset lives in a small `resetRates()` helper that `device()` calls. I could drop the map and build a new one per test, but the server holds the reference it was given at start-up, so a fresh map would never reach it. Clearing and refilling the same instance is the only way to reach what the server reads.

The order inside the reset matters a little. If I call `clear()` and then `putAll`, a server thread still answering a late request from the previous test could, in that gap, find "USD_INR" missing. So I first `putAll(DEFAULT_RATES)` and then `keySet().retainAll(DEFAULT_RATES.keySet())`. The default pairs are present at every moment, and only pairs a test added disappear. `retainAll` on a `ConcurrentHashMap` key set removes from the backing map, which is what I need.

For changing rates inside a test, I add `rate(pair, value)` and `noRate(pair)`. They are thin wrappers around `put` and `remove`, named so that a test reads as what it means. The value stays a `String`, like the map, so a test can also serve text the app cannot parse. A `double` parameter would have closed that off. A null value would make `ConcurrentHashMap.put` throw, and that is acceptable: `noRate` is the way to withhold a pair. What the app does with a missing pair still has to be checked in the server and the app. I describe `noRate` only as leaving the pair out of what is served.

With the new lines, a test that calls `rate("USD_INR", "90")` serves 90 until it ends. The next test's `device()` puts 83.2 back. A test that calls `rate("EUR_INR", "91.5")` has that pair removed before the next test runs. A test that calls `noRate("USD_INR")` leaves the next test with "USD_INR" at 83.2 again. Under the present lines, all three of those changes would carry over.

Subclasses that write to `RATES` directly keep working. The field keeps its name, type and content at class load. The only difference is that their changes now end with the test. Nothing in the usages I know of reads a rate left behind by an earlier test, so no caller loses anything it relies on. `sheet`, `await` and the other helpers are untouched, and rows still accumulate as before.

Several comments become false or incomplete, and I fix them. The file header says each test runs as a fresh device with automatic time on, and now it also starts with the default rates. The `RATES` comment gains a sentence pointing to the helpers and the reset. The `WEB` comment about rows staying now contrasts rows with rates. The Javadoc on `device()` lists the default rates beside the Android ID and automatic time.

A test worth writing later would change "USD_INR" in one test method, call `resetRates()` or let a new `@Before` run, and then check that `RATES` equals `DEFAULT_RATES` exactly, with no extra keys. That pins down both halves of the reset: defaults restored and extras removed.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the app tests. One static web server answers the app's requests and records
- * rows per script id, and every test runs as a fresh device with automatic time on. The helpers
- * drive Robolectric's main looper: idle runs what is due, pass moves the clock, and await polls
- * while real HTTP threads finish.
+ * rows per script id, and every test runs as a fresh device with automatic time on and the
+ * default exchange rates. The helpers drive Robolectric's main looper: idle runs what is due,
+ * pass moves the clock, and await polls while real HTTP threads finish.
  */
 package com.jk524.spintoearn;
 
@@ -33,13 +33,17 @@
 /** Runs the app on Robolectric against the web stand-in, started before the app reads its URLs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Rates every test starts with; {@link #device()} puts them back before each test. */
+    static final Map<String, String> DEFAULT_RATES = Map.of("USD_INR", "83.2");
     /**
      * Rates served to the app. It is a concurrent map because tests change it while server threads
-     * read it, and Map.of alone could not be changed.
+     * read it, and Map.of alone could not be changed. Tests change it through rate and noRate, and
+     * each test starts again from DEFAULT_RATES, so no change outlives the test that made it.
      */
-    static final Map<String, String> RATES = new ConcurrentHashMap<>(Map.of("USD_INR", "83.2"));
+    static final Map<String, String> RATES = new ConcurrentHashMap<>(DEFAULT_RATES);
     /**
      * Static, so rows written by earlier tests stay; tests therefore count rows before acting.
+     * Rates, unlike rows, are put back to DEFAULT_RATES for every test.
      */
     static final WebServer WEB = startWeb();
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -53,13 +57,27 @@
         }
     }
 
+    /**
+     * Puts RATES back to DEFAULT_RATES. The defaults go in first and the extra pairs leave after,
+     * so a server thread still answering a late request never finds a default pair missing. The
+     * same map is refilled because the server keeps the one it was started with.
+     */
+    static void resetRates() {
+        RATES.putAll(DEFAULT_RATES);
+        RATES.keySet().retainAll(DEFAULT_RATES.keySet());
+    }
+
     static final String ANDROID_ID = "3f2a9c41d07b5e68";
 
-    /** Each test is one device: its own Android ID, automatic date and time on. */
+    /**
+     * Each test is one device: its own Android ID, automatic date and time on, and the default
+     * rates served whatever earlier tests changed.
+     */
     @Before
     public void device() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         autoTime(true);
+        resetRates();
     }
 
     void autoTime(boolean on) {
@@ -69,6 +87,20 @@
     void offline() {
         // A null active network makes Utils.isInternetAvailable report offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Serves value for pair, such as "USD_INR", until the test ends. The value is text, as the
+     * server sends it, so a test may also serve one the app cannot read as a number. Use noRate,
+     * not a null value, to leave a pair out.
+     */
+    static void rate(String pair, String value) {
+        RATES.put(pair, value);
+    }
+
+    /** Leaves pair out of the served rates until the test ends. */
+    static void noRate(String pair) {
+        RATES.remove(pair);
     }
 
     static void idle() {
